Routing rules can only build their target from regex capture groups. A rule that needs the value of one query parameter must capture it by position, which breaks as soon as the parameters arrive in another order, and a rule without groups cannot place any value at all. Let a component template name a query parameter of the incoming URI as v5query_ followed by the parameter name, written like the existing v5nav_1. Values must be safe to place in a URI, and an absent parameter should give an empty value. Templates that name no query parameter must behave as before.

The substitution map is keyed by NAV_MATHER_PARA plus a group number, so a template can say v5nav_1 but has no way to say "the id parameter". Query parameters have no fixed order, and a regex that captures id from one ordering misses it in another. Rule authors are left with either fragile patterns or several rules for what is really one route.

The second half of the gap is the paraMap.isEmpty() check. A rule without groups never puts anything in the map, so it takes the else branch and its template is used unchanged. Supporting named parameters therefore means filling the map before that check. preUri is already parsed just above it, so the values are at hand exactly where they are needed.

The simplest version would copy every query parameter of preUri into the map. I don't want that: any URI with a query would then make the map non-empty and push group-free templates through StrSubstitutor, where today they are taken as they are. Instead I let the template drive the lookup. QUERY_PLACEHOLDER scans the template for v5query_ names, and only those are fetched. A template that names none leaves the map as the capture loop left it, so it takes the same branch as today. The separate prefix also keeps a parameter called 1 from colliding with group 1.

Take a rule with no groups whose template is /detail/ followed by a placeholder for v5query_id, and an incoming /item?from=home&id=42. Today the map is empty, the else branch runs, and the placeholder text itself ends up in the new URI. With the new step the map holds v5query_id = 42, the check sees a non-empty map, and the result is /detail/42. Swapping from and id in the incoming URI changes nothing, because the lookup is by name.

Encoding matters because getQueryParameter hands back a decoded value. For ?q=a%26b it returns a&b, and placing that raw into a template's query would split it into two parameters. Passing it through Uri.encode stores a%26b, which reads back as a&b. A slash becomes %2F for the same reason, so a value stays within one path segment or one parameter. The consequence is that a parameter holding a whole address cannot serve as the complete target; it can only be carried inside one, which is the behaviour I want here.

For an absent parameter I store an empty string. Leaving the key out would hand the decision to StrSubstitutor, which probably leaves the placeholder standing, and a literal placeholder in a routed URI is worse than an empty value. An opaque URI such as mailto:a needs care too, because getQueryParameter throws on it. The isHierarchical check treats it as having no parameters, so the lookup gives the empty value rather than an exception.

There are two limits to accept. Names are matched with word characters, dots and hyphens, so something like ids[] cannot be named. If a parameter occurs twice, getQueryParameter gives the first value. A named parameter is also still subject to the merging of old and new query parameters, so the target may carry id both in its path and in its query. I leave that merging alone, since pages may already read those parameters.

The interceptor is registered as a model filter through its no-argument constructor, and nothing about that changes. Tests should pin down a group-free rule that names a parameter, a rule mixing v5nav_1 with a named parameter, both parameter orders, a value containing & or /, a missing parameter, an opaque URI, and a group-free template without any v5query_ name that comes through untouched even when the incoming URI has a query.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a routed URI by matching it against the regex rules in Forward.navUris, then routes the
  * result again. process checks the URI, caps redirects and looks up a rule through
- * prepareWithPattern. It fills the rule's component template with the regex capture groups, merges
- * the query parameters of the old and new URI into the chain, and hands the chain back to Router.
+ * prepareWithPattern. It fills the rule's component template with the regex capture groups and any
+ * query parameters the template names, merges the query parameters of the old and new URI into the
+ * chain, and hands the chain back to Router.
  * When a rule matched it returns null; otherwise it returns the chain untouched. For scan URIs the
  * new routing waits on a camera permission request.
  */
@@ -38,6 +39,17 @@
      * StrSubstitutor.
      */
     private static final String NAV_MATHER_PARA = "v5nav_";
+
+    /**
+     * Prefix for the keys of query parameters, so the parameter id of the incoming URI is stored
+     * as v5query_id next to the capture groups.
+     */
+    private static final String NAV_QUERY_PARA = "v5query_";
+
+    /**
+     * Finds the query parameters a component template names; group 1 is the parameter name.
+     */
+    private static final Pattern QUERY_PLACEHOLDER = Pattern.compile(NAV_QUERY_PARA + "([\\w.-]+)");
 
     @Override
     public RoutingModel call(RoutingModel routingModel) {
@@ -78,12 +90,15 @@
 
             // 2.0 解析参数
             Uri preUri = Uri.parse(chain.uri);
+            // Query values join the captures before the check below, so a rule without groups can
+            // use them too.
+            putQueryParams(paraMap, navUri.getComponentName(), preUri);
             // 2、构造一个新的uri
             if (!paraMap.isEmpty()) {
                 // 带参数
                 StrSubstitutor sub = new StrSubstitutor(paraMap);
-                // Only reached when there are captures; a rule with no groups, or a pattern that
-                // found no match, takes the else branch and uses the template unchanged.
+                // Only reached when there are captures or the template names a query parameter;
+                // any other rule takes the else branch and uses the template unchanged.
                 chain.uri = sub.replace(navUri.getComponentName());
             } else {
                 // 不带参数
@@ -141,6 +156,21 @@
     }
 
     /**
+     * Adds to paraMap the query parameters of uri that template names. Values are encoded so that
+     * each stays within one part of the new URI. A parameter that uri lacks is stored as an empty
+     * string.
+     */
+    private void putQueryParams(Map<String, String> paraMap, String template, Uri uri) {
+        Matcher m = QUERY_PLACEHOLDER.matcher(template);
+        while (m.find()) {
+            String name = m.group(1);
+            // An opaque URI such as mailto:a throws when asked for a query parameter.
+            String value = uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+            paraMap.put(NAV_QUERY_PARA + name, value == null ? "" : Uri.encode(value));
+        }
+    }
+
+    /**
      * Asks for the camera permission with a rationale text. Refusal shows the settings dialog, and
      * a grant runs onGrant.
      */
